The main screen tests only ever answer the server picker with RESULT_OK. Nothing checks what happens when the user opens the picker from the drawer and then leaves it without choosing. That is the most common way the picker is closed. A regression there could change the shown server, switch the server mode, or start a connection the user never asked for, and the suite would not notice. I want coverage for a cancelled pick in two cases: on a fresh screen, and after a server has already been picked and connected. The shown server, the mode and the connection state should stay as they were.

Today the helper that drives the picker does three things. It clicks R.id.selectServer, takes the next activity started for result, and checks that it used request code 2000 and targets SelectServerActivity_ac. It then hard-codes Activity.RESULT_OK when it calls receiveResult with the caller's data intent. Both result tests go through it: the smart one with smartSelect 1, and the picked-server one with smartSelect 0 plus a SelectedServer. Neither the helper nor any test can describe a picker that the user backs out of.

The gap matters because onActivityResult in MainActivity_min is where the mode, the label, the flag and the posted connect all come from. On a cancel Android delivers RESULT_CANCELED, usually with a null data intent. If the handler reads extras without looking at the result code, a cancel either crashes or falls through with default extras. A default smartSelect of 0 would then try to connect to whatever server field is current. None of that is exercised now.

I want the helper to accept the result code as a small option. I keep the existing one-argument form, and it keeps answering RESULT_OK, so both current callers stay untouched. A two-argument form takes the code and the data. The request checks (code 2000, target class) stay in the shared path, so a cancelled pick also proves that the drawer really started the picker. I considered a separate cancel-only helper. That would duplicate the click and the request assertions, and it would make the two paths drift. Passing the code is the smallest step.

The first new case starts from the fresh activity that setUp builds after HomeFragmentTest.resetState. I don't want the test to depend on which server or mode the fresh screen shows, which is probably decided by resetState and the default preferences. So it captures main.getServerMode(), main.server, the selected server label and OpenVPNService.b before the pick. It then answers the picker with RESULT_CANCELED and a null intent, and idles the looper so that any posted connect would run. Afterwards all four must equal what they were.

I hold the captured server and state as Object rather than as a declared type. That keeps the test independent of the exact field types. assertEquals compares them by equals, which is what the existing picked-server test already relies on for main.server.

The second case is the more telling one. It picks Canada-1 the same way the picked-server test does, with the shared profile from HomeFragmentTest.PROFILE, idles once, and then asserts that OpenVPNService.b is "CONNECTED". Then it opens the picker again and cancels. After idling, the mode must still be 0, main.server must still equal the picked SelectedServer, and the label must still read "Canada-1". The flag colour must still match ScreensTest.flagColour("CA"), the state must still be "CONNECTED", and the ipaddress preference must still be "host.example".

This pins down the case a user actually hits: change your mind in the picker after you are already connected. A handler that treated a missing SelectedServer extra as a reset would blank the label or change the flag here, even if it left the fresh screen alone.

For example, take a pick of Canada-1 followed by a cancel. Under the present helper I cannot express the cancel at all. The nearest I could write is selectServerResult(new Intent()). That sends RESULT_OK with smartSelect missing, which is a different user action, so it proves nothing about backing out. With the new form, selectServerResult(Activity.RESULT_CANCELED, null) delivers exactly what the platform delivers on Back, and the expected values stay 0, "Canada-1", "CONNECTED" and "host.example". On the fresh screen, if the mode before is, say, 0 and the state is whatever resetState left, then after the cancel those same values must come back unchanged.

Edge cases: the null data intent is deliberate. It is what a cancelled activity normally returns, so a handler that dereferences data unconditionally fails the test with an exception, and that is the right outcome. I don't assert anything about the started-activity queue after the cancel. The for-result request is already consumed by getNextStartedActivityForResult, and the plain started list may still hold the same picker intent. An assertion there would test the shadow, not the screen.

The only other thing that has to change is prose. The header comment says the helper answers the picker with RESULT_OK, and that becomes incomplete once the cancel tests use it with RESULT_CANCELED. I extend that sentence, and I give the two-argument helper its own doc comment explaining that null data stands for a picker closed without a choice. The one-argument doc stays true as it is. No existing assertion is touched or loosened. The new tests only add cases, and the smart-mode test's network setup is not needed for them, since neither cancel path should read translations or the server list.

@@ -2,8 +2,9 @@
  * Checks MainActivity_min's drawer links, the handling of the server picker's result, and the
  * Back-triggered exit dialog under Robolectric. Each test starts from HomeFragmentTest.resetState
  * and a freshly set-up activity. It then clicks views and inspects the intents and dialogs the
- * shadows recorded. selectServerResult opens the picker and answers it with RESULT_OK. The tests
- * then idle the main looper so that the connect that follows runs. The smart-mode test first loads
+ * shadows recorded. selectServerResult opens the picker and answers it with RESULT_OK, or, for the
+ * cancel cases, with RESULT_CANCELED and no data. The tests then idle the main looper so that the
+ * connect that follows, if any, runs. The smart-mode test first loads
  * translations and the server list from the local HTTP server that AppTestSupport starts.
  */
 package com.fenledex.vpnproxy.unlimitedvpn;
@@ -71,13 +72,21 @@
 
     /** Opens the server picker from the drawer and answers it with RESULT_OK and the given data. */
     private void selectServerResult(Intent data) {
+        selectServerResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Opens the server picker from the drawer and answers it with the given result code and data.
+     * A null data intent stands for a picker that was closed without a choice.
+     */
+    private void selectServerResult(int resultCode, Intent data) {
         main.findViewById(R.id.selectServer).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The picker must be started with request code 2000. The same request intent is then
         // answered, so the result matches that request.
         assertEquals(2000, request.requestCode);
         assertEquals(SelectServerActivity_ac.class.getName(), request.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
     }
 
     private String serverName() {
@@ -153,6 +162,21 @@
     }
 
     @Test
+    public void cancelledResultKeepsServerAndDoesNotConnect() {
+        int modeBefore = main.getServerMode();
+        Object serverBefore = main.server;
+        String nameBefore = serverName();
+        Object stateBefore = OpenVPNService.b;
+        // Back in the picker returns RESULT_CANCELED with no data: nothing on this screen changes.
+        selectServerResult(Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(modeBefore, main.getServerMode());
+        assertEquals(serverBefore, main.server);
+        assertEquals(nameBefore, serverName());
+        assertEquals(stateBefore, OpenVPNService.b);
+    }
+
+    @Test
     public void pickedServerResultShowsItAndConnects() throws Exception {
         // Reuses the same profile, so the connect stores host.example as the ipaddress preference.
         SelectedServer picked = new SelectedServer("CA", "Canada-1", HomeFragmentTest.base64(HomeFragmentTest.PROFILE));
@@ -162,6 +186,24 @@
         assertEquals("Canada-1", serverName());
         assertEquals(ScreensTest.flagColour("CA"), ScreensTest.flagColour(serverLogo().getDrawable()));
         idle();
+        assertEquals("CONNECTED", OpenVPNService.b);
+        assertEquals("host.example", PreferenceManager.getDefaultSharedPreferences(main).getString("ipaddress", null));
+    }
+
+    @Test
+    public void cancelledPickAfterPickedServerKeepsIt() throws Exception {
+        SelectedServer picked = new SelectedServer("CA", "Canada-1", HomeFragmentTest.base64(HomeFragmentTest.PROFILE));
+        selectServerResult(new Intent().putExtra("smartSelect", 0).putExtra("SelectedServer", picked));
+        idle();
+        assertEquals("CONNECTED", OpenVPNService.b);
+        // Opening the picker again and leaving it without a choice must keep the picked server,
+        // its flag, the connection and the stored profile address.
+        selectServerResult(Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, main.getServerMode());
+        assertEquals(picked, main.server);
+        assertEquals("Canada-1", serverName());
+        assertEquals(ScreensTest.flagColour("CA"), ScreensTest.flagColour(serverLogo().getDrawable()));
         assertEquals("CONNECTED", OpenVPNService.b);
         assertEquals("host.example", PreferenceManager.getDefaultSharedPreferences(main).getString("ipaddress", null));
     }
